In the search box, pressing Enter on a hardware keyboard (or on a soft keyboard that sends Enter as a key event) runs the search twice. Holding Enter down runs it again and again. Every screen that uses the box therefore fires duplicate queries and reloads its list more than once. One press of Enter should hand the finished query to the callback exactly once, however long the key is held.

The box also silently swallows editor actions it does not handle, such as NEXT. Those actions should keep their normal behaviour. The DONE path used by the clear icon and the search button must behave exactly as it does now.

Today `setFinishInput` installs an `OnEditorActionListener` on the `EditText`. It calls the callback with the current text whenever the action id is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_DONE`, and it returns true for every action. The existing comment already admits that UNSPECIFIED is there for the Enter key. The listener never looks at the `KeyEvent` it receives, so it treats every Enter event as a separate finished query.

That is where the trouble starts. When the listener is set, the framework reports Enter to it as an editor action with id `IME_NULL`, which has the same value as `IME_ACTION_UNSPECIFIED`, and passes the key event along. This happens once on key down. Because the listener consumes that down event, it happens again on key up. While the key is held, the auto-repeat delivers further key downs, each with a growing repeat count.

The current condition accepts all of these, so one tap gives two callbacks and a long press gives many. Take the text "java" and one tap of Enter. The listener runs with actionId 0 and an `ACTION_DOWN` event, then with actionId 0 and an `ACTION_UP` event. The callback receives "java" twice. Eleven fragments hang their search on this callback, so each of them would start two loads for one key press.

The fix belongs in the listener, because that is the single point where a finished query arrives. I want a press of Enter to count once. So for an action that carries a key event, only the first key down should finish the input: action `ACTION_DOWN` with a repeat count of 0. I pick the key down rather than the key up for two reasons. The framework only delivers the key up to the listener after the key down was consumed, so the down is the event that is sure to arrive. It also makes the search respond at the moment of the press.

The later events of the same press still have to be consumed. If the listener let the key up through, the text field would probably run its own Enter handling for a single-line field. That would likely produce yet another editor action and so another callback, which is the very problem being fixed.

Actions with no key event must keep working exactly as they do. The clear icon and the search button both call `allSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)`. That reaches the listener with a null event, and a soft keyboard's DONE key arrives the same way. So the rule becomes: for UNSPECIFIED or DONE, call the callback when the event is null or when it is the first key down, and return true in every one of those cases. The button still sends "java" once. The clear icon still sends the empty string once after clearing, which its comment relies on to tell callers the query was cleared.

I looked at other places to make the fix and rejected them. I could have the clear icon and the search button call the callback directly instead of going through `onEditorAction`. That would not help, because the duplication comes from key events, not from those two views. Filtering by action id alone also fails, because both Enter events carry the same id.

Debouncing by time, such as ignoring a second callback within some interval, is also wrong. It would hide the symptom and could drop a real second search. The key event already says exactly which delivery is the press itself.

The second weakness sits in the same return statement. Returning true for every action means that NEXT, PREVIOUS or any other IME action the layout might offer is consumed and then does nothing. The comment presents this as deliberate, but it leaves the user with a key that has no effect.

Actions other than UNSPECIFIED and DONE never reach the callback, so there is no reason to swallow them. Returning false for them lets the text view apply its default, such as moving focus for NEXT. A caller could notice this only if its layout offered such an action. The comment that claims every action is consumed becomes false and has to be rewritten, and so does the class header, which should now state the once-per-press guarantee.

To keep the listener readable, I put the first-key-down test in a small private static method next to `setFinishInput`. Its comment explains why a single press reaches the listener several times. It only needs `KeyEvent.ACTION_DOWN`, `getAction` and `getRepeatCount`, and `KeyEvent` is already imported, so no new import is needed. The public surface stays the same: `setFinishInput` keeps its signature and `getSearchTxt` is untouched, so every caller compiles and receives the same strings it receives today, only without the duplicates.

There are a few edge cases. A key event with an action other than down or up, such as `ACTION_MULTIPLE`, is consumed without a callback, which is harmless. Enter on an empty field still hands an empty string to the callback once, as it does now, but not twice. The empty-input toast on the search button is unchanged, because that check happens before the button fires DONE.

A test should drive the listener directly. With actionId 0, a down event with repeat count 0 followed by its up event, the callback should be called once with the current text, and both calls should return true. A down event with repeat count 1 should return true without a callback. `IME_ACTION_DONE` with a null event should call the callback once and return true. `IME_ACTION_NEXT` should return false and never call the callback. Clicking the clear icon should still deliver exactly one empty string.

@@ -2,8 +2,10 @@
  * Builds a search box from an inflated layout holding an EditText, a clear icon and a search
  * button. Both the clear icon and the search button (when text is present) trigger the EditText's
  * DONE editor action, so the callback passed to setFinishInput is the single point where a
- * finished query arrives. The clear icon is visible only while the field has text. Until
- * setFinishInput is called, the editor actions have no listener and reach no callback.
+ * finished query arrives. A press of the Enter key also finishes the input, exactly once however
+ * long the key is held; editor actions other than DONE and Enter keep their default handling. The
+ * clear icon is visible only while the field has text. Until setFinishInput is called, the editor
+ * actions have no listener and reach no callback.
  */
 package cn.dorralia.mooc.views;
 
@@ -102,14 +104,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // UNSPECIFIED covers an editor action that carries no specific IME action, such as
-                // the Enter key. Returning true consumes every action, including ones that do not
-                // call the callback.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
+                // the Enter key, which arrives together with its KeyEvent. DONE comes from the soft
+                // keyboard and from the clear icon and the search button, without a KeyEvent.
+                if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Actions this box does not handle keep their default behaviour, such as
+                    // moving focus for NEXT.
+                    return false;
+                }
+                if (event == null || isFirstKeyDown(event)) {
                     callback.onItemClick(v.getText().toString());
                 }
+                // The key up and any repeated key downs of the same press are still consumed, so
+                // the press is not handled a second time by the text field itself.
                 return true;
             }
         });
+    }
+
+    /**
+     * An Enter key reaches the editor action listener once for its key down, once more for its key
+     * up, and again for every auto-repeated key down while it is held. Only the first key down of
+     * a press counts as finishing the input.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public String getSearchTxt() {
